The resource filter manager repeats the same small steps in several methods. Four methods copy the filter map's values under the map's monitor before scanning them, each writing out the same lock-and-copy lines. The create and update admin calls both read the begin and end names, look for another filter with that range and log the same duplicate-range warning. Because of this, a change to the locking or to the duplicate rule has to be made in several places that can drift apart. Each of these steps should live in one place, and every caller should behave exactly as it does now.

Four methods take a copy of the filter map before scanning it: checkForDuplicates, filterSymptom, listFilters and getFilter. Each one declares a Collection set to null, enters synchronized on filters, assigns a new ArrayList of filters.values() and leaves the block before iterating. The only difference between them is whitespace, and only listFilters puts spaces inside the parentheses of the synchronized statement. The documented rule is that the filters monitor is the single lock for the map and that scans run on a copy. Right now that rule is enforced four separate times, and a fifth scan would probably be written by copying one of these.

createFilter and updateFilter share a larger duplicated block. Inside their synchronized sections both read "resource.filter.begin.name" and "resource.filter.end.name" from the incoming dictionary, pass them to checkForDuplicates, and when a clash is found log error_resource_filter_duplicate_range at WARNING level with the clashing filter's id. They then return early, createFilter with null and updateFilter with false. They differ in two things only: the filter id handed to checkForDuplicates (null for a new filter, the pid being updated otherwise) and the return value on rejection. Both literal property keys are typed out twice, so a typo in one copy would quietly disable the duplicate check for only one of the two operations.

I want two private helpers. The first returns the snapshot. It synchronizes on filters and returns a new ArrayList of the values from inside the block. Each of the four scans then starts from that call, and none of them declares its own collection or lock. The second takes the filter id and the properties dictionary. It reads the two names, calls checkForDuplicates and, when a clash exists, logs the existing warning and reports true. createFilter and updateFilter keep their own synchronized blocks and early returns and only call this helper as the test.

I considered folding the duplicate detection into checkForDuplicates itself so that it logs. checkForDuplicates returns the clashing filter, and that is a reasonable, testable result, so I would rather not give it a logging side effect. A thin wrapper that owns the property-key lookup and the message keeps the search pure. I also considered having the wrapper return the duplicate filter instead of a boolean. Neither caller needs the filter once the warning is logged, though, so a boolean makes the call sites read as plain conditions.

Locking has to stay the same. createFilter holds the filters monitor across the duplicate check, createFactoryConfiguration and config.update. updateFilter holds it across the check and config.update. Both synchronized blocks stay where they are, and the new duplicate helper is called inside them. The snapshot helper takes the same monitor again, and Java monitors are reentrant, so this is exactly what happens today when checkForDuplicates's own synchronized block runs under createFilter's. The comment in checkForDuplicates already explains that reentry. I am rewording it to refer to the snapshot instead of a copy made inline, so that it stays accurate.

The snapshot helper returns from inside the synchronized block. The ArrayList is built while the monitor is held and is a private object afterwards, so the caller iterates it without the lock, as each method does now. In listFilters the null-expression branch hands the copy itself to toArray. It is still a fresh ArrayList on every call, so the array returned to callers is unchanged and is never backed by the live map.

Now an example. Suppose the map holds a single filter under pid "p1" with begin name "A" and end name "Z". createFilter is called with properties naming "A" and "Z". checkForDuplicates(null, "A", "Z") finds "p1", because both names are equal and the stored id differs from null. The warning is logged with p1's filter id, and createFilter returns null without creating any configuration. With the helper, the same lookup runs with the same arguments and the same warning is logged. The helper answers true, and createFilter returns null before createFactoryConfiguration is reached. Nothing observable changes.

Second example: updateFilter is called for the "p1" filter with properties that again give "A" and "Z". Today checkForDuplicates("p1", "A", "Z") skips p1 itself because its filter id equals the pid passed in, so no clash is found and config.update runs and true is returned. Under the helper the id passed is still pid, the result is the same, and config.update still runs inside the lock. Here I am relying on getFilterId of a stored filter matching its pid, which is the assumption the current code already makes. I am not changing that comparison.

Some cases need care. Properties without the begin or end key give null names, and EqualsHelper.equalsAllowNull treats two nulls as equal. Two filters with no range therefore clash today, and they will still clash, because the helper performs the same casts on the same keys. If a value under those keys is not a String, the cast throws ClassCastException today from inside the synchronized block, and with the helper it throws from the same point in the call sequence. filterSymptom still logs the FINE message before looking at the resource name and returns the symptom unchanged for a null name without taking a snapshot. The helpers leave that early return alone.

Nothing outside the class has to change. Both helpers are private, the public and protected signatures stay as they are, and ErrorActivator still constructs and closes the manager the same way. ResourceFilter's constructor is still called with the manager, the pid and the dictionary. The message keys and log levels stay the same, so log output is identical. I am leaving the repeated error_resource_filter_config_not_obtained warning in deleteFilter and updateFilter alone. That is a separate duplication, and each copy is a single statement that falls at a different point in its method.

For tests, I would fix the observable behaviour that this restructuring must keep. First, creating a filter whose range matches an existing filter returns null and creates no configuration. Second, updating a filter with its own current range succeeds and writes the configuration. Third, updating one filter to another filter's range returns false and leaves that filter's configuration untouched. listFilters with a null expression should return every mapped filter, and with a match expression only the matching ones. getFilter should find a filter by pid after close. filterSymptom should throw FilteredOutException for a resource name that some filter includes and return the same symptom object otherwise.

In total, four scanning methods lose their inline lock-and-copy blocks and the two admin writes lose their duplicated range checks. One comment is reworded, and two small private methods are added next to getFilter. Duplicate-range handling is then written once, and the snapshot is taken in a single place.

@@ -147,14 +147,9 @@
 	     String endName
 	    )
 	{
-		// The values are copied under the lock so the scan runs without holding it; callers such
+		// The scan runs over a snapshot taken under the lock, so it does not hold it; callers such
 		// as createFilter that already hold the monitor simply reenter it.
-		Collection c = null;
-		synchronized (filters)
-		{
-			c = new ArrayList(filters.values());
-		}
-		Iterator i = c.iterator();
+		Iterator i = snapshotFilters().iterator();
 		while ( i.hasNext() )
 		{
 			ResourceFilter that = (ResourceFilter)i.next();
@@ -214,12 +209,7 @@
         }
         else
         {
-        	Collection c = null;
-        	synchronized (filters)
-        	{
-        		c = new ArrayList(filters.values());
-        	}
-            Iterator i = c.iterator();
+            Iterator i = snapshotFilters().iterator();
             while ( i.hasNext() )
             {
                 ResourceFilter rf = (ResourceFilter)i.next();
@@ -251,19 +241,8 @@
 		ResourceFilter newFilter = null;
 		synchronized ( filters )
 		{
-			String beginName = (String)properties.get("resource.filter.begin.name");
-			String endName = (String)properties.get("resource.filter.end.name");
-	        
-			ResourceFilter dupFilter = checkForDuplicates(null,beginName,endName);
-			
-			if ( dupFilter != null )
-	        {
-				logger.log(
-		                Level.WARNING,
-		                NLS.bind(Messages.error_resource_filter_duplicate_range,
-		                         dupFilter.getFilterId()
-		                ));
-				
+			if ( rejectDuplicateRange(null, properties) )
+			{
 			  return null;
 			}
 			
@@ -289,11 +268,7 @@
     {
         checkAlive();
         
-        Collection c = null;
-        synchronized ( filters )
-        {
-        	c = new ArrayList(filters.values());
-        }
+        Collection c = snapshotFilters();
         Collection list = null;
         if ( expression != null )
         {
@@ -377,19 +352,8 @@
         {
         	synchronized ( filters )
         	{
-			String beginName = (String)properties.get("resource.filter.begin.name");
-			String endName = (String)properties.get("resource.filter.end.name");
-	        
-			ResourceFilter dupFilter = checkForDuplicates(pid,beginName,endName);
-			
-			if ( dupFilter != null )
-	          {
-				logger.log(
-		                Level.WARNING,
-		                NLS.bind(Messages.error_resource_filter_duplicate_range,
-		                         dupFilter.getFilterId()
-		                ));
-				
+			if ( rejectDuplicateRange(pid, properties) )
+			{
 			  return false;
 			}
 			
@@ -417,12 +381,7 @@
             throw new IllegalArgumentException();
         }
         
-        Collection c = null;
-        synchronized (filters)
-        {
-        	c = new ArrayList(filters.values());
-        }
-        Iterator i = c.iterator();
+        Iterator i = snapshotFilters().iterator();
         while ( i.hasNext() )
         {
             ResourceFilter rf = (ResourceFilter)i.next();
@@ -433,6 +392,41 @@
         }
         return null;
     }
+    
+    /**
+     * Returns a copy of the map's filters taken under the map's monitor, so callers can scan
+     * them without holding the lock.
+     */
+    private Collection snapshotFilters()
+    {
+        synchronized ( filters )
+        {
+            return new ArrayList(filters.values());
+        }
+    }
+    
+	/**
+	 * Reads the begin and end names from the properties and, if a filter other than filterId
+	 * already uses that range, logs a warning naming it and returns true.
+	 */
+	private boolean rejectDuplicateRange(String filterId, Dictionary properties)
+	{
+		String beginName = (String)properties.get("resource.filter.begin.name");
+		String endName = (String)properties.get("resource.filter.end.name");
+		
+		ResourceFilter dupFilter = checkForDuplicates(filterId,beginName,endName);
+		if ( dupFilter == null )
+		{
+			return false;
+		}
+		
+		logger.log(
+                Level.WARNING,
+                NLS.bind(Messages.error_resource_filter_duplicate_range,
+                         dupFilter.getFilterId()
+                ));
+		return true;
+	}
     
     private Configuration getFilterConfig(String filterId) {
 
